Parsing a competitor-product detail only works when id is the first child of info. If any other field or photoList precedes it, parse crashes with a NullPointerException, and a repeated id silently drops everything read before it. Child order should not matter, and a repeated id should change only the id. A detail without an id should always yield null, including when other fields are present.

The object that collects the result comes into being only in the id listener, which assigns a new CompetitionInfo and then sets its id. As the header comment says, every other field listener writes into that same object, so the parser quietly demands that id comes first. XML from a server gives no such promise by itself. When a sibling closes before id, its listener dereferences null. The fallback described in the header reacts to a SAXException, and a NullPointerException is not one, so the failure most likely leaves parse and reaches the caller.

The lifetime of the object really belongs to the info element, not to one of its children. I therefore create it when info starts and let the id listener do nothing but store the id. The alternative is to have each listener create the object if it is still missing, but that repeats the same check for every field and for photoList, and the next field added could forget it. A start listener on the root runs before any child, so one place covers them all.

Creating the object early has one side effect to contain. Today an info element with no children gives null, because nothing ever assigns the field, and so does a document that breaks off before any child is complete. With the object made at the start tag, both would return an empty CompetitionInfo, which a caller could mistake for a real record. I keep a boolean that the id listener sets and the root start clears, and parse returns null while it is false. Testing the id for null instead would lean on whatever default CompetitionInfo gives that member, which I would rather not assume. An id tag with empty text still counts as seen, as it does now.

Take info containing shopName "S" followed by id "7". At present the shopName listener hits a null competitionInfo and throws; afterwards the result has shopName "S" and id "7". Take id "7", shopName "S", then id "8": now the second id replaces the object and only "8" survives, whereas afterwards the shopName stays and the id is "8". A document with shopName but no id at all moves from the exception to null, in line with the empty one.

The activity that uses this class builds a new parser just before its parse call, so it sees no difference for details that already parse and have no repeated id. On a reused parser, an info without id would now give null instead of the previous record. Tests should pin id last, id in the middle, photoList before id, a repeated id, a missing id with and without other fields, and the usual id-first document. Two comments state the old ordering rule and need to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a competitor-product detail XML with an "info" root into one CompetitionInfo, including a
- * list of photos, using android.sax listeners. The id tag's listener creates competitionInfo, and
- * every other field listener writes into that object, so id must come before the other fields and
- * photoList. Each photoList start creates a new list, each photo start creates photoPic, its id,
+ * list of photos, using android.sax listeners. The info start tag creates competitionInfo, and
+ * every field listener writes into that object, so the children of info may come in any order. A
+ * document without an id gives null.
+ * Each photoList start creates a new list, each photo start creates photoPic, its id,
  * thumbnail and original children fill it with trimmed text, and each photo end appends it. A
  * SAXException triggers a second parse against an "Errors" root whose listener keeps no text.
  */
@@ -35,10 +36,14 @@
 	 */
 	public int RESULT_CODE = 605;								// 返回码
 	/**
-	 * null until an id tag is seen, and parse returns it unchanged, so a document without id
-	 * yields null.
+	 * Created at the info start tag, before any child is read. parse returns it only when an id
+	 * tag was seen, so a document without id yields null.
 	 */
 	private CompetitionInfo competitionInfo;
+	/**
+	 * Whether the current info element has had an id tag.
+	 */
+	private boolean idSeen = false;
 	private PhotoPic photoPic;
 	public CompetitionDetailParser() {
 		super();
@@ -57,14 +62,21 @@
 				RESULT_CODE = 600;
 			}
 		});
+		root.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				// Runs before every child listener, so none of them depends on the id tag.
+				competitionInfo = new CompetitionInfo();
+				idSeen = false;
+			}
+		});
 		// 竞品详情id
 		Element elemName = root.getChild("id");
 		if (elemName != null) {
 			elemName.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					// A second id tag would replace the object and drop the fields already set.
-					competitionInfo = new CompetitionInfo();
+					// A second id tag only overwrites the id; the other fields stay.
 					competitionInfo.id = body;
+					idSeen = true;
 				}
 			});
 		}
@@ -253,7 +265,8 @@
 
 			}
 		}
-		return  competitionInfo;
+		// An object without id is not a usable record, so it is not handed out.
+		return idSeen ? competitionInfo : null;
 	}
 
 
